Confirming a withdrawal can send the same request more than once. The confirm button stays active after a valid submission, and nothing stops the handler from firing again. A double tap, or a second tap while the server is slow, sends a second withdrawal with the same amount and bank details.

Until the server answers, only one withdrawal should be in flight, and further confirm taps should have no effect. Once a response or an error arrives, whatever its kind, the button should work again so the user can retry or make another withdrawal.

Today the confirm branch of `onClick(View)` checks that the amount, bank code and bank account are not empty strings and then calls `submitWithdrawal()`. That method builds a request through `getRequestFactory().createRequest(withdrawListener)`, fills parameters 0 and 601 to 605, and hands it to `sendRequest((short) 601, request)`. Nothing records that a request has gone out, and `confirmButton` is never disabled. Every tap that passes validation therefore sends a new withdrawal. For a screen that moves money, that is a real defect rather than a cosmetic one.

Here is a concrete case. The user enters amount "5000", bank code "004" and an account number, then taps confirm twice in quick succession. Both taps pass the three emptiness checks, because the fields still hold the same text. `submitWithdrawal()` runs twice, and two requests with code 601 go out, each carrying currency, 5000, the remarks, 004 and the account. The server may well accept both. With the fix, the first tap sends one request and marks the screen as busy, and the second tap does nothing. When the response for the first request arrives, the screen becomes usable again.

I will keep a private boolean for "a withdrawal is pending" and disable `confirmButton` while it is set. Disabling the button alone is not quite enough. A click that Android has already queued, before the first handler ran, can still be delivered after `setEnabled(false)`. So the confirm case of `onClick(View)` also checks the flag first and simply breaks out when it is set. The flag is the real guard, and the disabled button is the visible signal to the user that something is in progress.

I could instead track requests inside `submitWithdrawal()` itself, or compare the current form values with the last submitted ones. The value comparison would wrongly block a legitimate second withdrawal of the same amount after the first one completes. It also would not help while the first request is still in flight with different values typed in. A plain in-flight flag matches the actual problem: one request at a time, and release it when the server answers.

The release has to happen on every path that ends a request. `withdrawListener.onResponse` has two visible outcomes inside its `instanceof StatusCheck` check: an error dialog or the success message. If the object is not a `StatusCheck`, nothing happens at all. If I released the flag only in the two inner branches, an unexpected response type would leave the button disabled for good. So the release goes at the very top of `onResponse`, before any type check. `onError` also releases before it delegates to `handleRequestError`. Every callback then frees the button exactly once, whatever it carries.

Threading matters here. The success branch already wraps `showMessage` in `runOnUiThread`, so responses probably arrive on a background thread. The error branch calls `showErrorDialog` directly, so that method probably does its own thread handling. Touching `confirmButton` from a background thread is not allowed. The release helper therefore posts its work with `runOnUiThread`, resetting the flag and re-enabling the button inside the runnable. The flag is then only read and written on the UI thread: it is set in `submitWithdrawal()`, which is reached from a click, and cleared in the posted runnable. That means it needs no `volatile` or locking. If a callback does happen to run on the UI thread, `runOnUiThread` executes the runnable immediately, which is also fine.

There is one more path to consider: `sendRequest` or the request factory throwing before anything reaches the listener. In that case no callback would ever arrive, and the button would stay disabled. I will wrap the build-and-send part of `submitWithdrawal()` in a try block that catches `RuntimeException`, calls the same release helper and rethrows. Callers of `submitWithdrawal()` see exactly the same exception as before, and the screen does not lock itself. I am not catching checked exceptions, because the current lines declare none. The flag is set and the button disabled before the try block, so even the factory call is covered.

The currency handling stays as it is: it reads `currencyText`, and `equalsIgnoreCase("CNY")` normalizes to "CNY". So do the parameter numbers and their order, the request code 601 and the validation messages. The server sees an identical request. It simply sees it once per confirmation instead of once per tap. The existing comment in `submitWithdrawal()` about which parameters are set stays true. I will add a short comment explaining why the button is disabled there.

The listener's javadoc currently describes only what the user sees on error and on success. I will extend it to say that any response or error, including one that is not a `StatusCheck`, makes the confirm button usable again. Otherwise the first line of `onResponse` would look unexplained. The new field gets its own comment, stating that it is true from send until response or error, and that confirm clicks are ignored while it is set.

Validation failures must not touch the flag. If the amount is empty, the user sees the amount-empty message and the button stays enabled, exactly as now. Only the path that reaches `submitWithdrawal()` sets the flag. The currency picker and the keyboard listener are unrelated and keep working while a withdrawal is pending. That seems right, since changing the displayed currency cannot affect a request that has already been built.

Rotation or destruction while a request is pending gives a new activity instance with the flag false and the button enabled. The old listener would then release an old instance's button, which is harmless. Persisting the pending state across recreation would be a separate question, and I am not addressing it here.

A Robolectric test can pin this down. Build the activity, fill amount, bank code and bank account, and click `button_confirm` twice. Then assert that the button is disabled and that only one request went through the request factory. Next, drive `withdrawListener.onResponse` with a `StatusCheck`, and separately with an unrelated object. Under Robolectric the main looper runs the posted runnable, so the test can assert that the button is enabled again and that a third click sends a second request. Separate cases should show that `onError` releases the button too, and that a click with an empty amount leaves it enabled and sends nothing.

@@ -51,6 +51,13 @@
      */
     private int selectedCurrency = 0;
 
+    /**
+     * True from the moment a withdrawal is sent until its response or error arrives. While it is
+     * set, the confirm button is disabled and further confirm clicks are ignored, so only one
+     * withdrawal request is in flight at a time. Read and written on the UI thread only.
+     */
+    private boolean withdrawalPending = false;
+
     private static final int[] currencyResIds = {
             R.string.enterprise_trading_hkd,
             R.string.enterprise_trading_cny,
@@ -95,16 +102,26 @@
         if (withdrawCurrency.equalsIgnoreCase("CNY")) {
             withdrawCurrency = "CNY";
         }
-        Request request = super.getRequestFactory().createRequest(withdrawListener);
-        // Only the client id and the five form values are set. Amount and bank fields are sent as
-        // typed, after onClick has checked that they are not empty.
-        request.setParameter(0, super.getClientId());
-        request.setParameter( 601, withdrawCurrency );
-        request.setParameter( 602, amountInput.getText().toString() );
-        request.setParameter( 603, remarksInput.getText().toString() );
-        request.setParameter( 604, bankCodeInput.getText().toString() );
-        request.setParameter( 605, bankAccountInput.getText().toString() );
-        super.sendRequest( (short) 601, request );
+        // The button stays disabled until withdrawListener receives a response or an error, so a
+        // second tap cannot send the same withdrawal again.
+        withdrawalPending = true;
+        confirmButton.setEnabled(false);
+        try {
+            Request request = super.getRequestFactory().createRequest(withdrawListener);
+            // Only the client id and the five form values are set. Amount and bank fields are sent
+            // as typed, after onClick has checked that they are not empty.
+            request.setParameter(0, super.getClientId());
+            request.setParameter( 601, withdrawCurrency );
+            request.setParameter( 602, amountInput.getText().toString() );
+            request.setParameter( 603, remarksInput.getText().toString() );
+            request.setParameter( 604, bankCodeInput.getText().toString() );
+            request.setParameter( 605, bankAccountInput.getText().toString() );
+            super.sendRequest( (short) 601, request );
+        } catch (RuntimeException e) {
+            // No callback can be relied on after a failed send, so release the button here.
+            finishWithdrawal();
+            throw e;
+        }
     }
 
 
@@ -134,14 +151,33 @@
 
     }
 
+
+    /**
+     * Ends the pending state on the UI thread so the confirm button can be used again. Called once
+     * for every response or error of a withdrawal request.
+     */
+    private void finishWithdrawal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawalPending = false;
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     /**
      * Any error shows a fixed, generic message with the server's error code instead of the
-     * server's message. Success shows the success message on the UI thread.
+     * server's message. Success shows the success message on the UI thread. Every response or
+     * error, including one that is not a StatusCheck, makes the confirm button usable again.
      */
     protected ResponseListener withdrawListener = new ResponseListener() {
 
         @Override
         public void onResponse(Request requst, Object object) {
+            finishWithdrawal();
             if (object instanceof StatusCheck) {
                 final StatusCheck fundAccount = (StatusCheck) object;
                 if (fundAccount.hasError()) {
@@ -161,6 +197,7 @@
 
         @Override
         public void onError(Request requst, Exception exception) {
+            finishWithdrawal();
             EnterpriseWithdrawActivity.super.handleRequestError(requst, exception);
         }
     };
@@ -191,6 +228,11 @@
                 alertDialog.show();
                 break;
             case R.id.button_confirm:
+                // A click queued before the button was disabled can still arrive; ignore it while
+                // a withdrawal is pending so the same request is not sent twice.
+                if (withdrawalPending) {
+                    break;
+                }
                 // Checks run in the order amount, bank code, bank account and stop at the first
                 // empty field; remarks may be left empty. Only an exactly empty string counts as
                 // empty.
